The active-order details class describes itself as immutable, but it keeps whatever list of image URLs the caller hands in. If that list changes later, the details object's image URLs, equality and hash code change with it. An order holding these details can then silently change its own hash code, for example while it sits in a hash set. The image URLs are also exposed as a plain Object, so readers cannot see that they form a list of strings. The details should keep a fixed, read-only view of the image URLs as they were at construction and expose them with their real type.

The class is meant to be a value holder: seven final fields, field-by-field equals, a hashCode built over all seven fields, and a toString that prints them in order. Six of the fields are Strings or a boolean, which are immutable. The seventh, imageUrls, is assigned straight from the constructor argument, and its Javadoc says so: it "Holds the List passed to the constructor". The field is final, but the object it points to belongs to the caller, and that object is declared as a List that can be changed.

So the holder is only as stable as the caller's list. equals calls imageUrls.equals(other.imageUrls), and hashCode folds imageUrls.hashCode() into its result. Both follow the list's current contents. Take a caller that builds the details from a list holding only "a". The list hashes to 31*1 + 97 = 128, and that value enters the details' hash. If the caller then adds "b" to its own list, the list hashes to 128*31 + 98 = 4066. The details' hashCode changes, and so does the hashCode of the order that holds it, because the order mixes activeOrderDetails.hashCode() into its own. Anything that stored the order in a hash-based collection would then lose it. Equality changes the same way: two details objects that compared equal when they were built can stop being equal with no call on either of them.

The second weakness is the field type. It is declared Object although the constructor only ever accepts a List<String>. One tile renderer reads it into an Object local called urlTemplates, probably because it has no better type. Declaring it List<String> tells readers what is there and costs nothing at compile time. Assigning a List<String> to an Object variable still compiles, and so does any cast a reader might already make.

I take a snapshot at construction: copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the holder's contents through it. The other obvious choice, List.copyOf, rejects null elements and would throw for a list that holds a null URL. The constructor accepts such lists today, so it must keep accepting them. ArrayList's copy constructor keeps nulls and order as they are. Wrapping without copying is not enough either, because the caller could still change the list underneath.

A null list needs care. Today the constructor accepts null without complaint, toString prints "imageUrls=null", and the NullPointerException only comes when equals or hashCode reach imageUrls. If I handed null to new ArrayList<>(...), construction would start to throw, which is a new failure the task does not ask for. So the copying goes into a small private static helper that returns null for a null source and a read-only copy otherwise. The constructor calls it in place of the direct assignment. The comment in equals that says address and imageUrls must be non-null stays true as written.

The observable results stay the same. List equality and hashing are defined by the List contract over elements in order, so an unmodifiable wrapper around an ArrayList compares and hashes like the original list. The worked example in hashCode, with an empty list hashing to 1 and a final result of 188263, still holds. toString on the wrapper prints the same bracketed, comma-separated form that common list types print, so the output of toString does not change for ordinary lists. The order mapper builds the list with a raw cast. Copying a raw list performs no element checks, so a list that is accepted today is still accepted.

Besides the constructor, four other places change. Two imports are needed for ArrayList and Collections. The field's declaration and Javadoc must now describe a read-only copy rather than "the List passed to the constructor", which would otherwise be false. The class header comment should say what the immutability claim now covers. The helper goes at the end of the class, after toString.

One risk is a reader that changes the list it gets from the field, for example to sort or add to it. That would now throw UnsupportedOperationException. The known readers only read the field, so this is probably safe, but anyone who relies on the old aliasing has to copy the list themselves.

A test should build details from an ArrayList holding "a" and record the hashCode. It should then add "b" to the source list and assert that the hashCode, the equals result against a second instance built from a fresh single-"a" list, and the toString output are all unchanged. It should also assert that adding to imageUrls throws UnsupportedOperationException. Two more cases cover the edges: a list with a null element is kept, with the null in place, and a null list still constructs and prints "imageUrls=null".

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for the details of an active order, with field-by-field equals, a matching
  * hashCode and a readable toString. equals and hashCode both cover all seven fields in declaration
- * order.
+ * order. The image URL list is copied when the object is built and kept read-only, so equality and
+ * the hash code cannot drift when the list the caller passed in is changed afterwards.
  */
 package app.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yk.l_2;
@@ -15,10 +18,12 @@
     public final String completionTimeIntervalDisplay;
     public final String address;
     /**
-     * Holds the List passed to the constructor; equals and hashCode delegate to that list, so
-     * element order and contents both matter.
+     * Holds a read-only copy of the List passed to the constructor, taken when this object is
+     * built, so later changes to the caller's list do not show through. equals and hashCode
+     * delegate to this copy, so element order and contents both matter. Null elements are kept in
+     * place, and a null list stays null.
      */
-    public final Object imageUrls;
+    public final List<String> imageUrls;
     public final boolean isAmendable;
     public final String pickupCode;
 
@@ -28,7 +33,7 @@
         this.completionDateDisplay = completionDateDisplay;
         this.completionTimeIntervalDisplay = completionTimeIntervalDisplay;
         this.address = address;
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshot(imageUrls);
         this.isAmendable = isAmendable;
         this.pickupCode = pickupCode;
     }
@@ -76,4 +81,15 @@
         return builder.append(imageUrls).append(", isAmendable=").append(isAmendable).append(", pickupCode=")
                 .append(pickupCode).append(")").toString();
     }
+
+    /**
+     * Copies the given list into a new list that cannot be changed. The copy keeps the order and
+     * any null elements of the source; a null source gives null.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
